The cache map tests create files on disk and never delete them. The helper that fakes a cached entry insists on a fresh file, so anything left at the same path fails the setup, and keeps failing it on later runs until someone clears it by hand. The index test has the opposite weakness: an index remaining from earlier could be loaded and checked as though this run had saved it.

Each test should remove the files it makes, even when it fails, and the index test should refuse to start if an index already exists. Existing checks must all remain.

The cachedFile helper asks the map for a path, makes the parent directory and then asserts that createNewFile returns true. The comment there says why: a file left over at that path should fail the setup rather than pass unnoticed. That is a sound rule, but nothing in the helper keeps track of the file it creates, so the class sets a trap for leftovers while being the most likely source of them.

The index test has the reverse problem. It saves to index.dat, changes the map, saves again with a cancelled signal, and loads index.dat into a new map. Nothing establishes that index.dat is absent when the test begins. The later checks are meant to show what the first save wrote, yet what they really show is what the file holds at load time, and those are the same thing only if no older file was there.

Take the helper first, with a file already lying at the path it gets for the a.mp3 entry. Under the present lines createNewFile returns false, the assertion fails, and the stale file stays where it is, so the next run that gets the same path fails identically. With the path recorded before the file is created, the first run still fails, which is right because the state was dirty, but the cleanup then deletes the file and the next run starts clean. Whether a path recurs between runs depends on how createFileName builds names and on how the test runner lays out storage, which still has to be checked; the tests should not need to rely on either.

For the index, suppose index.dat survives from an earlier good run and the first save now silently writes nothing. The second save is cancelled and is not supposed to write either. The load then reads the old file, finds b.mp3 queued, and the test can pass although saving is broken. With a check at the start, the load attempted before any save succeeds, no FileNotFoundException arrives, and the test stops with a message naming index.dat. On a clean start the same load throws FileNotFoundException, the check returns, and the test goes on as it does today.

I do that check by loading through AudioCacheMap instead of asking the context whether a file exists. The save call takes a context and a bare name, so the index probably lives in the application's private files, but the test has no business assuming it. Loading looks wherever the map itself looks, so the check holds even if that location differs from my guess. It leans on the exception for a missing index, which the class comment already lists as one of the three behaviours under test. If the leftover is damaged and load throws something else, that exception propagates and the test still fails, which is the outcome I want.

The cleanup belongs in a method marked with After and not at the end of each test body. A failed assertion leaves the body early, and that is exactly when files would stay behind. JUnit runs the After method whether the test passes or fails, and it builds a new instance of the class for each test method, so an instance list of recorded files starts empty each time and needs no resetting.

Another option is to delete any stale file inside cachedFile just before creating the new one. That would make the setup always succeed, but it would also turn the createNewFile assertion into a formality and hide the very condition its comment describes. A temporary folder rule does not fit either, because the path comes from the map and not from the test, and redirecting it would take a change outside the tests. Recording what the map hands out keeps the assertion strict and still cleans up.

Eviction with file deletion is also among the tested behaviours, so a recorded file may be gone by the time cleanup runs. The cleanup therefore only treats a file as a problem when it exists and cannot be deleted. It goes through the whole list before asserting, because stopping at the first stubborn file would leave the others behind, and the message lists all that remain. The directories made by mkdirs stay, since an empty directory does not affect createNewFile.

For the index I call deleteFile on the context and ignore its result. It returns false when there is nothing to delete, which is the ordinary case for tests that save no index, so asserting on it would break them. If my guess about the location is wrong, the call does nothing and the check at the start of the index test still exposes a leftover, so the two parts cover each other.

The name index.dat is now needed by the cleanup, the starting check, both saves and the load, so it becomes a constant with the same value; a mismatch between those places would quietly defeat the whole purpose. The class comment should mention the cleanup and the starting check too. What this pins down is that a test's verdict comes from its own run: the index that gets loaded was written after the test began, and the cached files it creates do not outlive it.

@@ -2,16 +2,20 @@
  * Tests AudioCacheMap for three behaviours: least-recently-used eviction with file deletion,
  * saving an index and reading it back into a new map, and the exception for a missing index file.
  * The cachedFile helper makes an entry look cached. It gives the entry a generated file name, sets
- * its flag, and creates an empty file at the resulting path.
+ * its flag, and creates an empty file at the resulting path. The files a test makes are deleted
+ * when it ends, whether it passes or not, and the index test starts by checking that no older index
+ * is there to be read by mistake.
  */
 package com.mivorio.dev542436.app514676;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +28,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
+    private static final String INDEX_FILE = "index.dat";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every path at which the running test may have put a cache file.
+    private final List<File> cacheFiles = new ArrayList<>();
+
+    @After
+    public void deleteTheFilesOfTheTest() {
+        // The result is ignored because most tests save no index, and then there is nothing to
+        // delete.
+        context.deleteFile(INDEX_FILE);
+
+        // All files are tried before the assertion, so one that cannot be deleted does not keep the
+        // others on disk. An evicted entry has already lost its file, which is fine.
+        List<File> remaining = new ArrayList<>();
+        for (File file : cacheFiles) {
+            if (file.exists() && !file.delete()) {
+                remaining.add(file);
+            }
+        }
+        assertTrue("files left behind: " + remaining, remaining.isEmpty());
+    }
+
+    private void assertNoSavedIndex() throws Exception {
+        // Loading through the map looks in the same place as the test's own load, wherever that is.
+        try {
+            new AudioCacheMap().load(context, INDEX_FILE, new CancelSignal());
+        } catch (FileNotFoundException expected) {
+            return;
+        }
+        fail("an index is already present before the first save: " + INDEX_FILE);
+    }
 
     private File cachedFile(AudioCacheMap map, String key) throws Exception {
         // The name must be set before getPath can give the file location used just below.
@@ -32,6 +67,9 @@
         map.setFlag(key, true);
         File file = new File(map.getPath(key));
         file.getParentFile().mkdirs();
+        // Recorded before the file is created, so a leftover that fails the setup below is deleted
+        // as well and cannot fail the next run too.
+        cacheFiles.add(file);
         // createNewFile is asserted true, so a file left over at that path fails the setup instead
         // of passing unnoticed.
         assertTrue(file.createNewFile());
@@ -59,6 +97,9 @@
 
     @Test
     public void theSavedIndexLoadsBackAndACancelledSaveKeepsTheOldFile() throws Exception {
+        // Without this, an older index could be loaded below and hide a save that wrote nothing.
+        assertNoSavedIndex();
+
         AudioCacheMap map = new AudioCacheMap();
         map.setFileName("http://host/a.mp3", "a.mp3");
         map.setFlag("http://host/a.mp3", true);
@@ -66,17 +107,17 @@
         map.setState("http://host/b.mp3", CacheItem.CacheState.QUEUED);
         // The first save writes a with its file name, flag, size and state, and b with only a
         // state.
-        map.save(context, "index.dat", new CancelSignal());
+        map.save(context, INDEX_FILE, new CancelSignal());
 
         CancelSignal cancelled = new CancelSignal();
         cancelled.cancel();
         map.setState("http://host/c.mp3", CacheItem.CacheState.QUEUED);
         // This save is cancelled before it starts, so the file from the first save must survive,
         // and c must be absent after loading.
-        map.save(context, "index.dat", cancelled);
+        map.save(context, INDEX_FILE, cancelled);
 
         AudioCacheMap loaded = new AudioCacheMap();
-        loaded.load(context, "index.dat", new CancelSignal());
+        loaded.load(context, INDEX_FILE, new CancelSignal());
         CacheItem a = loaded.getItem("http://host/a.mp3");
         assertTrue(a.cached);
         assertEquals(42, a.size);
